In the scout ranking test, waiting for the ranking and then for the first page can fail at once with "not shown" if a player's page is briefly detached from the pager. These waits should hold on until the page is there, so the test fails only for real faults.

The lookup by player name walks the children currently attached to the pager and throws an AssertionError when no child carries the name. That suits a direct lookup, but the ranking test also calls it inside a waitFor condition. There, a page that is not attached at that moment is an ordinary "not yet", and the lookup turns it into an exception. waitFor probably lets that error through instead of trying again, which still has to be checked in the support class. The step after setCurrentItem(0) has the opposite flaw: its condition is the constant true, so it says nothing about whether the first page is back before the test looks it up.

I want one lookup that can answer "not attached" without failing, and the strict lookup built on top of it. The scan stays in a single place, and page keeps its name, signature and error text for callers that need the page right now. Catching AssertionError inside the conditions would also work, but it would hide any other assertion raised there. Making page itself wait is awkward, because it would then nest one wait inside another.

Take a poll at which the last player's page is detached. Today the condition throws that player's name followed by " not shown"; afterwards it is false and the wait can go on. If the page is attached and its ranking text contains "踩0" but not "踩1", the condition is false both before and after; once the text contains "踩1", it is true in both. For the first player, the present wait accepts a pager without that page and the next line throws, whereas the new condition stays false until the page is attached.

If the first page is already attached, the new condition holds at its first check, just as the constant does, so the normal path should take no longer. A page that never comes back should still fail the test, through whatever waitFor does when its time runs out. The exact ranking text, the vote state and the person id remain the things this test pins down, and none of those checks needs loosening.

@@ -62,17 +62,26 @@
     }
 
     /**
-     * Scans only the pager's attached child views, not the adapter. A player whose page is not
-     * attached fails with an AssertionError naming them.
+     * Scans only the pager's attached child views, not the adapter. Returns null while the
+     * player's page is not attached, so that a waitFor condition can go on waiting for it.
      */
-    private static View page(ScoutActivity scout, String name) {
+    private static View attachedPage(ScoutActivity scout, String name) {
         ViewGroup pager = (ViewGroup) scout.findViewById(R.id.scout_viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (name.equals(((TextView) pager.getChildAt(i).findViewById(R.id.scout_name_tv)).getText().toString())) {
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not shown");
+        return null;
+    }
+
+    /** A player whose page is not attached fails with an AssertionError naming them. */
+    private static View page(ScoutActivity scout, String name) {
+        View page = attachedPage(scout, name);
+        if (page == null) {
+            throw new AssertionError(name + " not shown");
+        }
+        return page;
     }
 
     private static void voteAll(ScoutActivity scout) throws Exception {
@@ -99,9 +108,12 @@
         voteAll(scout);
         // Waits until the last player's ranking shows one negative vote, the sign that the
         // submitted votes have come back into the pages.
-        waitFor(() -> ((TextView) page(scout, "奥巴梅扬").findViewById(R.id.scout_ranking_tv)).getText().toString().contains("踩1"));
+        waitFor(() -> {
+            View last = attachedPage(scout, "奥巴梅扬");
+            return last != null && ((TextView) last.findViewById(R.id.scout_ranking_tv)).getText().toString().contains("踩1");
+        });
         ((ViewPager) scout.findViewById(R.id.scout_viewpager)).setCurrentItem(0);
-        waitFor(() -> true);
+        waitFor(() -> attachedPage(scout, "马夏尔") != null);
         View first = page(scout, "马夏尔");
         // Only the first player got a support vote, so it ranks first with counts 1, 0 and 0, and
         // its state line shows the support choice.
